The cashier screen stops the payment flow in some cases without leaving any trace. With a contract that needs signing and a signType other than 1 or 2, the pay button does nothing. In financing mode, if no option comes back with state 1, no popup appears. The final result only passes a success or failure flag to the result screen, so nothing records which order, wallet or mode it belonged to. These dead ends and outcomes should be written to the device log with enough context to explain them. What the user sees should stay exactly as it is.

Two paths in this screen end with no feedback at all. In the pay button branch, when the contract needs signing, the inner switch on `mInsertOrderBean.getSignType()` handles 1 and 2. Its `default` case is a bare `break`, and the comment above it says so: any other signType does nothing at all. A user who taps pay in that state sees no toast, no dialog and no change. The other silent path is in `getPassPayBean`. It hides the platform section, keeps only options whose `getState()` is 1, and returns when the filtered list is empty. The user then sees the wallet section gone and no financing popup.

The third gap is at the end of the flow. `payState` opens `PayStateActivity` with only `PAY_STATE_SUCCEED` or `PAY_STATE_FAIL` and then finishes. The order id, the chosen mode in `isPayType`, the wallet type in `mOrderPayBean` and whether the payment was an advance are lost at that point. A failed payment leaves no way to tell whether it was a personal, company or advance attempt.

The file has no logging at all, so I bring in `android.util.Log` from the platform it already builds on, and a `TAG` constant holding the class name, the usual Android convention. I prefer this to adding toasts on the silent paths. The task is diagnostics, and a new user-facing message would change behaviour and need product wording. An unknown signType is also not something the user can fix, so telling them about it helps nobody.

In the `default` case I log a warning with signType, needSign, the wallet type and orderId, then break as before. The comment above the pay button branch currently says "does nothing at all". After the change that is no longer true, so it becomes "shows nothing and is only logged". Take signType 3 with needSign "1" and the personal wallet chosen. Today the tap just breaks out of the switch. After the change it still breaks, but first writes "pay blocked: unknown signType=3 needSign=1 walletType=1 orderId=…". When needSign is "0", the branch calls `judgeMoney()` directly and never reaches this case, so nothing extra is logged there.

In `getPassPayBean` the early return keeps its position and its effect. Before it I gather the states of every received option and log them with the order id. The existing comment already says no popup opens when none qualify, and that stays true. If the presenter returns two options with states 0 and 2, the list is empty and today the method returns silently. After the change it logs "financing popup skipped, no option with state 1: orderId=… states=[0 2]" and then returns. If the presenter returns an empty list, the log shows "states=[]". That separates "server sent nothing" from "server sent only unusable options", and that difference is the main reason to log the states rather than just a count. The loop variable `bean` in the new loop does not clash with the earlier one, whose scope ends with its own loop.

In `payState` I build a detail string once from `orderId`, `isPayType`, `mOrderPayBean.getType()`, `isAheadPay` and `mAheadPrice`. Success logs at info level and failure at warning, each before the same `startActivity` call as today, and `finish()` still follows. `mAheadPrice` is null unless `judgeMoney` ran the advance path. Concatenating it just prints "null", which is harmless and shows that no advance amount was parsed. `mOrderPayBean` is created in `initView`, and results can only arrive after a submit, so it is safe to read here. I avoid reading the paid price back from the bean, because the file only ever sets it, and the fields it already holds carry the same information.

Edge cases stay small. Every log call only concatenates strings and calls getters that the surrounding code already calls, so none of them can throw where the original lines would not. No control flow changes: same toasts, same returns, same activity starts and the same order of calls. `onAheadPayState` and `onPayState` both route through `payState`, so advance and full payments are both covered by the one change there.

A test should pin down that the pay button with signType 3 and needSign "1" still shows no toast and does not open the password dialog. It should check that `getPassPayBean` with only non-1 states does not show a popup and still hides the platform section. It should also check that `payState(false)` still opens the failure screen and finishes. With log capture, the matching warnings should appear with the order id in them.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,8 @@
 
 public class PayActivity extends BaseActivity implements IPayView {
 
+    private static final String TAG = "PayActivity";
+
     @BindView(R.id.pay_iv_per)
     ImageView ivPayPer;
     @BindView(R.id.pay_ll_per)
@@ -222,7 +225,7 @@
             case R.id.pay_btn:
                 // Only type 1 or 2 gets past this check. When the contract needs signing, the
                 // wallet type must equal signType: for example signType 2 with the personal wallet
-                // (type 1) only shows a toast. Any other signType does nothing at all.
+                // (type 1) only shows a toast. Any other signType shows nothing and is only logged.
                 if (mOrderPayBean.getType() > 0) {
                     if (mInsertOrderBean.getNeedSign().equals("0")) {
                         judgeMoney();
@@ -243,6 +246,12 @@
                                 }
                                 break;
                             default:
+                                // No wallet can satisfy an unknown signType, so the tap stays
+                                // silent for the user; record why for diagnosis.
+                                Log.w(TAG, "pay blocked: unknown signType=" + mInsertOrderBean.getSignType()
+                                        + " needSign=" + mInsertOrderBean.getNeedSign()
+                                        + " walletType=" + mOrderPayBean.getType()
+                                        + " orderId=" + orderId);
                                 break;
                         }
                     }
@@ -555,6 +564,14 @@
             }
         }
         if (lists.size() == 0) {
+            // No popup opens here, so record every state that came back to tell an empty answer
+            // from one that holds only unusable options.
+            StringBuilder states = new StringBuilder();
+            for (PassPayBean bean : beans) {
+                states.append(bean.getState()).append(' ');
+            }
+            Log.w(TAG, "financing popup skipped, no option with state 1: orderId=" + orderId
+                    + " states=[" + states.toString().trim() + "]");
             return;
         }
         new XPopup.Builder(this).enableDrag(false).setPopupCallback(new XPopupCallback() {
@@ -653,9 +670,16 @@
      * going back does not return to an order that was just paid.
      */
     private void payState(boolean isSucceed) {
+        // The result screen only receives a state flag, so the order, mode and wallet that the
+        // result belongs to are logged here.
+        String detail = "orderId=" + orderId + " isPayType=" + isPayType
+                + " walletType=" + mOrderPayBean.getType()
+                + " aheadPay=" + isAheadPay + " aheadPrice=" + mAheadPrice;
         if (isSucceed) {
+            Log.i(TAG, "pay succeeded: " + detail);
             startActivity(PayStateActivity.class, PayStateActivity.PAY_STATE_SUCCEED);
         } else {
+            Log.w(TAG, "pay failed: " + detail);
             startActivity(PayStateActivity.class, PayStateActivity.PAY_STATE_FAIL);
         }
         finish();
